The date-and-time picker's summary line shows the chosen moment as bare numbers, such as 2025年01月05日 08:30. Nothing says which day of the week that is, although the same dialog offers repeats that depend on it, so people must check a calendar before they confirm. The summary should also name the weekday, between the date and the time, and say when the chosen date is today or tomorrow. It should follow every refresh of the summary. The repeat label, the wheels and the values reported on confirm must stay as they are.

The summary is written in one place, updateDisplay, from five fields: selectedYear, selectedMonth plus one, selectedDay, selectedHour and selectedMinute. The format string is purely numeric, so a person who picks the fifth of January sees the same digits they have just scrolled to and learns nothing new. That is thin for a reminder, because people plan by weekday, and callers of this dialog can choose a repeat type such as WEEKEND, where the weekday is the whole point of the choice.

The information can be derived from what the dialog already holds. Year, month and day determine the weekday, and the device clock determines whether that date is today or tomorrow. So I need no new field and nothing from callers. I extend the string that updateDisplay builds and leave the line that writes repeatType.label alone. Nothing about the five selected values changes either, so whatever is reported on confirm is unaffected; the text is only for reading.

I considered putting the weekday on the day wheel's labels instead. Five wheels share the width of one dialog, so longer labels there would probably be cramped, and the weekday would sit apart from the full date. I also considered colouring the summary when the date does not fit the repeat type. That would depend on every change of repeatType being followed by updateDisplay in code elsewhere, which would still have to be checked. Naming the day depends only on the date, so it is exactly as fresh as the date printed next to it.

For the weekday I set a Calendar to the three selected fields and read DAY_OF_WEEK. That value starts at 1 for Sunday, whatever the locale regards as the first day of the week, so a list beginning with 周日 is indexed with the value minus one. The list belongs in the companion object beside REQUEST_CODE and is private, since nobody outside needs it. The labels are fixed Chinese text, in keeping with the 年, 月 and 日 already in the format string.

Take 2025, month index 0, day 5, 8:30. At present the summary reads 2025年01月05日 08:30 whatever the clock says. With the new lines and a clock on 1 January 2025 it reads 2025年01月05日 周日 08:30. If the clock is on 4 January it reads 2025年01月05日 明天 周日 08:30, and on 5 January itself 2025年01月05日 今天 周日 08:30. I keep the weekday even next to 今天 and 明天, because it is what someone needs when weighing a weekly pattern.

Tomorrow needs care at the end of a month or year. Comparing day numbers with a plus one would miss it, so I advance the calendar by one day and compare year, month and day again. With the clock on 31 January 2025 and 1 February picked for 9:00, the present text is 2025年02月01日 09:00 and the new one is 2025年02月01日 明天 周六 09:00. Both comparisons start from a single reading of the clock, so a midnight falling between them cannot make the answers disagree.

Two limits are acceptable. If the dialog stays open past midnight, 今天 remains until the next updateDisplay, since nothing here watches the clock. The line also grows by a few characters, so the layout should be looked at on a narrow screen with a large font, where it might wrap. The comments that describe the summary need to mention the day name, including the worked example above updateDisplay, which would otherwise be false.

A test should pin down a plain date, today, tomorrow, and tomorrow across both a month end and a year end. It should also cover a Sunday and a Saturday, the two ends of the label list, where an off-by-one index would show up. Finally it should check that the repeat label's text is still just the label of the repeat type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen date, time and repeat type in public fields, which the separate wheel handler
  * classes write directly. Each write is followed by updateDisplay, so tvEstimatedTime and
- * tvRepeatText show the current values. The constructor inflates the binding and seeds every field
+ * tvRepeatText show the current values; tvEstimatedTime also names the weekday and marks today and
+ * tomorrow. The constructor inflates the binding and seeds every field
  * from the current time. onCreate then sizes the window, gives each wheel its labels and handler,
  * wires the confirm and repeat rows, and calls syncWheels to move the wheels onto the seeded
  * values. Year and month changes go through setSelectedDate and updateDayItems, which rebuild the
@@ -46,7 +47,8 @@
 
 /**
  * Date-and-time wheel picker (dialog_datetime_picker) with a repeat choice: year, month, day, hour and
- * minute wheels, the estimated reminder time, and the repeat row (DialogConfirmClickListener 1).
+ * minute wheels, the estimated reminder time with its day name, and the repeat row
+ * (DialogConfirmClickListener 1).
  * Confirm (DispatchClickListener 0) reports the picked values and the repeat type.
  */
 class DateTimePickerDialog(
@@ -64,6 +66,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Weekday names for the summary, in the order of Calendar.DAY_OF_WEEK. That field starts at
+         * 1 for Sunday, so the index is its value minus one.
+         */
+        private val DAY_OF_WEEK_LABELS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 
     /**
@@ -216,12 +224,36 @@
 
     /**
      * Writes the summary and the repeat label; for example, 2025, month index 0, day 5, 8:30 gives
-     * 2025年01月05日 08:30.
+     * 2025年01月05日 周日 08:30, or 2025年01月05日 明天 周日 08:30 when seen on the day before.
      */
     fun updateDisplay() {
         binding.tvEstimatedTime.text = String.format(
-            "%d年%02d月%02d日 %02d:%02d", selectedYear, selectedMonth + 1, selectedDay, selectedHour, selectedMinute
+            "%d年%02d月%02d日 %s %02d:%02d",
+            selectedYear, selectedMonth + 1, selectedDay, describeSelectedDay(), selectedHour, selectedMinute
         )
         binding.tvRepeatText.text = repeatType.label
     }
+
+    /**
+     * Names the weekday of the selected date, preceded by 今天 or 明天 when the date is today or
+     * tomorrow by the device clock.
+     */
+    private fun describeSelectedDay(): String {
+        val picked = Calendar.getInstance()
+        picked.set(selectedYear, selectedMonth, selectedDay)
+        val weekday = DAY_OF_WEEK_LABELS[picked.get(Calendar.DAY_OF_WEEK) - 1]
+
+        // One reading of the clock serves both checks; add rolls over month and year ends.
+        val day = Calendar.getInstance()
+        if (isSelectedDay(day)) return "今天 $weekday"
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSelectedDay(day)) return "明天 $weekday"
+        return weekday
+    }
+
+    /** Compares the date only; the time of day is ignored. */
+    private fun isSelectedDay(cal: Calendar) =
+        cal.get(Calendar.YEAR) == selectedYear &&
+            cal.get(Calendar.MONTH) == selectedMonth &&
+            cal.get(Calendar.DAY_OF_MONTH) == selectedDay
 }
